The level manager reads a pack resource and parses it in two places. Loading a level and counting a pack's levels each repeat the same stream setup, line joining and JSON parsing down to the "levels" array. The copies can drift apart, for example if the way lines are joined ever changes in one place only. Level loading is also harder to follow than it needs to be: grid sizes sit in a two-slot array, and the bonus decoding has two branches that give the same result. The pack reading should exist once and the decoding should read plainly. Returned grids, counts, caching and error handling must stay exactly as they are.

Both public readers of pack data, getLevel and getPackSize, open the pack resource with GamePak.getStream(packs[pack]). Each wraps the stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder with no separators, builds a JSONObject from the result and takes its "levels" array. After that the two methods diverge. getLevel picks one entry and decodes its grid. getPackSize only asks the array for its length and stores that in packSizes. Roughly a dozen lines are duplicated, at different indentation levels. That is all the duplication amounts to.

The duplication matters because the reading rules are part of what the pack format means. Lines are joined without separators, and the comment in getLevel explains why that is harmless for JSON. That explanation exists only in one copy. If someone later changes the joining, the charset or how the stream is obtained in one method, a pack could parse in the level loader but not when its size is counted, or the reverse. StageWin compares the level against getPackSize(pack) to decide when a pack is finished, and StagePlay loads the grid through getLevel. Both paths have to agree on what a pack contains.

My plan is one private static helper that takes the pack number and returns the "levels" JSONArray. It declares throws Exception and does not catch anything itself. Each public method calls it inside the try block it already has, so any failure still reaches the same catch (Exception e) with its printStackTrace. The order in which things can fail stays the same. packs[pack] is indexed first, so an out-of-range pack still raises an ArrayIndexOutOfBoundsException inside the caller's try. Then comes the read, then JSON parsing, then the lookup of "levels". The comment about joining lines moves into the helper with the loop it describes.

I considered two other shapes. One is caching the parsed JSONObject per pack so the resource is read once. That changes when the resource is read, and it goes beyond removing the duplication, so I leave it out. The other is having getPackSize call into getLevel's code path. That would couple counting to decoding a particular level, which makes no sense. A helper that stops at the levels array is the part the two methods truly share.

getPackSize becomes shorter but keeps its caching logic. It still allocates packSizes lazily from getPackCount(). It still treats a zero entry as "not cached yet", so a pack with no levels is reread on every call, as the existing comment says. It still assigns levelCount from the array length and stores it. On any exception it still returns 0, because levelCount starts at 0 and is only set after the helper returns. ObjectPackSelector sizes itself with getPackSize(pack), so that result has to stay the same.

In getLevel, dimension is an int[2] used only as two named sizes: dimension[0] for maxx and dimension[1] for maxy. Reading dimension[0] * dimension[1] in two places hides the intent. I replace it with two locals, maxx and maxy, read from the same keys in the same order. The grid is still allocated as new int[maxx][maxy] right after both sizes are read. That keeps the documented contract: if anything fails before allocation, result stays null. The helper call, the getJSONObject(level) lookup and the two getInt calls all happen before allocation, so a missing level or a bad size still yields null.

Behaviour after allocation must not change either. Today, data is filled completely before the transposition loop runs. If items is shorter than maxx*maxy, items.getInt throws part way through data, the transposition never runs, and the caller gets a grid of zeros. I keep the separate data array and the separate transposition loop for exactly this reason. Writing straight into result would leave real values in the first cells, which is a visible difference. The comment above getLevel's body and the one before the item loop both stay true.

The bonus decoding currently has three branches. If bonus > 0, an inner check on StagePlay.isExtreme chooses between bonus + ManagerItems.COLOR_COUNT and bloc. If bonus == 0, the result is bloc. Otherwise it is -1. The non-extreme half of the first branch and the whole second branch both yield bloc. The flattened form is: a negative bonus gives -1; a positive bonus in extreme mode gives bonus + ManagerItems.COLOR_COUNT; anything else gives bloc. I checked each case against the old code. A negative bonus gave -1 and still does. A zero bonus gave bloc and still does, since it fails the second test and falls to the else. A positive bonus in extreme mode took the inner true branch and still does. A positive bonus outside extreme mode gave bloc, and now falls through to the else and gives bloc. The comment about resources starting at index 10 stays on the extreme branch.

Take the example from the existing comment, the item 0x00020003. The mask gives bloc 3 and the arithmetic shift gives bonus 2. With StagePlay.isExtreme true, the old code enters bonus > 0 and then the extreme branch, storing 2 + ManagerItems.COLOR_COUNT. The new code skips bonus < 0, matches bonus > 0 && StagePlay.isExtreme, and stores the same value. With isExtreme false, the old code stores 3 from the inner else, and the new code stores 3 from the final else.

Now take an empty cell encoded as -1. The mask gives bloc 0xFFFF and the sign-keeping shift gives bonus -1. The old code reaches the last else and stores -1. The new code hits bonus < 0 first and stores -1. A plain block such as 5 has bonus 0 and is stored as 5 on both paths. The transposition is unchanged apart from the names. With maxx 3, data index 4 still lands at result[1][1], because j * maxx + i is 1 * 3 + 1.

Nothing outside these two methods needs to change. The helper is private, so the public names and signatures stay as they are: PACKS, previousMAX, packSizes, getLevel, getPackCount, getPackSize and both isUnlocked overloads. No import is needed, because the helper uses the same InputStream, reader, StringBuilder and org.json types the file already imports. Neither method closes the readers today, and I keep it that way; resource handling is a separate question from this cleanup.

For tests, PlayTest already compares ManagerLevels.getLevel(0, 0)[0] against the grid a play stage builds, which guards the decoding and the transposition. I would add a check that getPackSize returns the same count on two calls for a valid pack. I would also add one for an out-of-range pack number, expecting getLevel to return null and getPackSize to return 0. A case with StagePlay.isExtreme switched on and off should show that a bonus cell decodes to the bonus offset only in extreme mode.

Afterwards, the file should have exactly one place that turns a pack number into parsed level data. getLevel should read as "fetch the level, read its size, decode the cells, transpose". getPackSize should read as "fetch the levels and count them, unless already cached". Every existing caller should get the same grids and counts as today.

@@ -36,61 +36,39 @@
 		// returned instead of null.
 		int[][] result = null;
 		try {
-			InputStream is = GamePak.getStream(packs[pack]);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			JSONObject myMap = readLevels(pack).getJSONObject(level);
+			int maxx = myMap.getInt("maxx");
+			int maxy = myMap.getInt("maxy");
 
-			StringBuilder sb = new StringBuilder();
-
-			String line;
-
-			// Lines are joined without separators. That is harmless for JSON structure.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-
-			int[] dimension = new int[2];
-
-			JSONObject DataGlobal;
-			DataGlobal = new JSONObject(sb.toString());
-			JSONArray levels = DataGlobal.getJSONArray("levels");
-			JSONObject myMap = levels.getJSONObject(level);
-			dimension[0] = myMap.getInt("maxx");
-			dimension[1] = myMap.getInt("maxy");
-
-			result = new int[dimension[0]][dimension[1]];
+			result = new int[maxx][maxy];
 
 			JSONArray items = myMap.getJSONArray("items");
 
-			int[] data = new int[dimension[0] * dimension[1]];
+			int[] data = new int[maxx * maxy];
 			// items needs at least maxx*maxy values, otherwise a JSONException is caught and the
 			// grid stays partly filled.
-			for (int i = 0; i < dimension[0] * dimension[1]; i++) {
+			for (int i = 0; i < maxx * maxy; i++) {
 				int ib = items.getInt(i);
 				// Low 16 bits hold the block, high bits the bonus. The arithmetic shift keeps the
 				// sign, so a negative item gives a negative bonus and an empty cell (-1). E.g.
 				// 0x00020003: block 3, bonus 2, giving 12 in extreme mode and 3 otherwise.
 				int bloc = ib & 0xFFFF;
 				int bonus = ib >> 16;
-				if (bonus > 0) {
-					if (StagePlay.isExtreme) {
-						// Bonus are located in ressources starting at index 10
-						data[i] = bonus + ManagerItems.COLOR_COUNT;
-					} else {
-						data[i] = bloc;
-					}
-				} else if (bonus == 0) {
+				if (bonus < 0) {
+					data[i] = -1;
+				} else if (bonus > 0 && StagePlay.isExtreme) {
+					// Bonus are located in ressources starting at index 10
+					data[i] = bonus + ManagerItems.COLOR_COUNT;
+				} else {
 					data[i] = bloc;
-				} else {
-					data[i] = -1;
 				}
 			}
 
 			// Items are stored row by row and transposed into [x][y]. With maxx 3, item 4 lands at
 			// [1][1].
-			for (int j = 0; j < dimension[1]; j++) {
-				for (int i = 0; i < dimension[0]; i++) {
-					result[i][j] = data[j * dimension[0] + i];
+			for (int j = 0; j < maxy; j++) {
+				for (int i = 0; i < maxx; i++) {
+					result[i][j] = data[j * maxx + i];
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +76,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read a pack resource and return its array of levels.
+	 * 
+	 * @param pack
+	 *            The number of a pack
+	 * @return The "levels" array of the pack
+	 * @throws Exception
+	 *             if the pack cannot be read or parsed
+	 */
+	private static JSONArray readLevels(int pack) throws Exception {
+		InputStream is = GamePak.getStream(packs[pack]);
+		InputStreamReader isr = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(isr);
+
+		StringBuilder sb = new StringBuilder();
+
+		String line;
+
+		// Lines are joined without separators. That is harmless for JSON structure.
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+
+		JSONObject DataGlobal = new JSONObject(sb.toString());
+		return DataGlobal.getJSONArray("levels");
 	}
 
 	public static int getPackCount() {
@@ -122,21 +127,7 @@
 		try {
 			// Zero means not cached yet, so a pack with no levels is reread on every call.
 			if (packSizes[pack] == 0) {
-				InputStream is = GamePak.getStream(packs[pack]);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
-				StringBuilder sb = new StringBuilder();
-
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-
-				JSONObject DataGlobal;
-				DataGlobal = new JSONObject(sb.toString());
-				JSONArray levels = DataGlobal.getJSONArray("levels");
-				levelCount = levels.length();
+				levelCount = readLevels(pack).length();
 				packSizes[pack] = levelCount;
 			} else {
 				levelCount = packSizes[pack];
